The detail page currently depends on banner ad callbacks to be usable. The title, body text and images only appear once the presenter reports that the ad was destroyed, so a reader can stare at an empty page. While the presenter reports loading, the back button does nothing at all, with no limit if loading never ends. After one ad click, every later resume tears the ad view down again. The page should show its content as soon as it opens, should never lock back navigation for good, and should handle each click once.

Today the activity fills its views in exactly one place, `onAdDestroyed`. It sets the title, read text and the three images from the `Counters` held in `detail`. `onCreate` reads `detail` from the "FULL_READY_DETAIL" extra and starts `presenter.loadRevenue()`, but it never touches the text or image views itself. So the reader sees the content only if and when the presenter decides to tear its ad view down. That is backwards for a detail page: the content is the point, and the banner is an extra.

The back button has a similar coupling. `onLoadingChanged` copies its argument into `backBlocked`, and `onBackPressed` returns early whenever that flag is true. Nothing ever clears the flag except another `onLoadingChanged(false)`. If the presenter reports loading and then stalls, for example on a request that never completes, the user cannot leave the page with back. Take the input onLoadingChanged(true) at time zero with no later call. Today every back press after that is swallowed forever. After the change, back presses during the first `MAX_BACK_BLOCK_MS` (10000 ms) are still swallowed. From then on they reach `exitHelper.confirmExit()` as usual.

The third coupling is `needsRefresh`. The existing comment already admits the problem: `onAdClickChanged(true)` sets it, nothing on resume resets it, and so every `onResume` while it stays true calls `presenter.destroyAdView()` again. Take the sequence click, leave, resume, leave, resume. Today that destroys the ad view twice, and it keeps doing so on every resume until the presenter happens to report the click as false. The intent is one teardown per click, so the flag should be consumed where it is acted on.

For the content, I move the five assignments into a private `bindDetail` method. `onCreate` calls it right before `loadRevenue`, and `onAdDestroyed` also calls it. Keeping the call in `onAdDestroyed` preserves whatever the presenter relies on when it swaps the ad view out. If that teardown disturbs the content area, rebinding restores it. Setting the same resource ids twice is harmless. I considered dropping the call from `onAdDestroyed` entirely. That would be a behaviour change for the presenter path that I cannot rule out being needed, so rebinding is the safer choice.

`bindDetail` returns early when `detail` is null. That matters because of the path where the extra is missing. Today `onCreate` calls `finish()` and then carries on into `loadRevenue()`, starting an ad load for a page that is already closing. I add a `return` after `finish()` so no load starts. The early return in `bindDetail` covers the remaining route in: `onDestroy` still calls `presenter.destroyAdView()`, which probably ends in `onAdDestroyed`, and that must not reach `detail.titleRes` when `detail` was never set. The presenter itself is created before the extra is read, so `onDestroy` still has a presenter to call. The listener and views are also assigned before `loadRevenue`, so the comment about callbacks having somewhere to go stays true.

For the back button I bound the block in time instead of removing it. The presenter evidently wants back ignored during loading, probably so the user does not leave mid-transition, and I keep that. A main-looper `Handler` with a `Runnable` that clears `backBlocked` is posted with `postDelayed` whenever loading starts. Every call to `onLoadingChanged` first removes any pending release. This means a loading report that ends normally cancels the timer. A new loading report restarts the full window rather than inheriting a partly elapsed one. `onBackPressed` itself only needs its comment corrected, since the limit lives in the callback.

I considered letting a second back press within the window always get through, instead of using a timer. But that changes what a single press does during a short, legitimate load. The fixed upper bound changes nothing for loads that finish quickly, which I expect to be the common case.

The handler is a field, so its callbacks can outlive the activity. `onDestroy` therefore removes `releaseBackBlock` before calling `super.onDestroy()`. The ad view release still happens after the base teardown, in the same order as today, so that comment stays valid. I use `Looper.getMainLooper()` explicitly so the handler does not depend on which thread constructs the activity, and so the runnable writes `backBlocked` on the same thread that reads it in `onBackPressed`.

In `onResume` I clear `needsRefresh` before calling `destroyAdView()`. If the teardown synchronously triggers another click report, that report is not lost by being overwritten afterwards. `onAdClickChanged` still assigns the flag directly, and its comment now says where it gets cleared. The field stays public and keeps its name, as does `backBlocked`. Nothing in the listener interface changes, so the presenter's calls compile and behave as before apart from the intended differences.

Callers are unaffected in how they reach the page. The home menu binding still starts the activity by class, and the detail binding still calls `onBackPressed()` directly. That binding's call now benefits from the time limit too. The banner test drives a click and an impression through `presenter.adView`. With this change, a click followed by one resume destroys the ad view once and leaves `needsRefresh` false, where today the flag stays true.

Tests should pin four things down. The title, read text and images are set straight after creation, before any ad callback fires. `onLoadingChanged(true)` blocks back until the looper advances past 10000 ms, and `onLoadingChanged(false)` releases it at once and cancels the pending release. Two resumes after one click produce a single `destroyAdView`. A launch without the extra finishes without calling `loadRevenue`, and destroying that activity does not throw.

@@ -8,6 +8,8 @@
 package com.fenterix.fire.maxfre.uis.seemore;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -24,6 +26,15 @@
     public Counters detail;
     public boolean backBlocked;
     public boolean needsRefresh;
+    // Longest time a loading report may hold the back button before it is released.
+    private static final long MAX_BACK_BLOCK_MS = 10000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable releaseBackBlock = new Runnable() {
+        @Override
+        public void run() {
+            backBlocked = false;
+        }
+    };
 
     @Override
     public void onAdLoadChanged(boolean loaded) {
@@ -32,7 +43,15 @@
 
     @Override
     public void onAdDestroyed() {
-        // Depends on detail, stored in onCreate, being non-null when the presenter calls back.
+        // The content is already bound in onCreate; rebinding restores it after the ad view goes away.
+        bindDetail();
+    }
+
+    private void bindDetail() {
+        // The page may be finishing without a detail; the presenter can still call back then.
+        if (detail == null) {
+            return;
+        }
         binding.titleText.setText(detail.titleRes);
         binding.readText.setText(detail.readTextRes);
         binding.topImage.setImageResource(detail.topImageRes);
@@ -42,18 +61,23 @@
 
     @Override
     public void onAdClickChanged(boolean isClicked) {
-        // Not reset on resume, so each resume while true destroys the ad view again.
+        // Cleared in onResume once the ad view has been destroyed for this click.
         needsRefresh = isClicked;
     }
 
     @Override
     public void onLoadingChanged(boolean blocked) {
         backBlocked = blocked;
+        // Each report restarts the window; a report that loading ended cancels the pending release.
+        handler.removeCallbacks(releaseBackBlock);
+        if (blocked) {
+            handler.postDelayed(releaseBackBlock, MAX_BACK_BLOCK_MS);
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // Back is swallowed entirely while the presenter reports loading.
+        // Back is swallowed while the presenter reports loading, for at most MAX_BACK_BLOCK_MS.
         if (backBlocked) return;
         exitHelper.confirmExit();
     }
@@ -71,13 +95,17 @@
         detail = getIntent().getParcelableExtra("FULL_READY_DETAIL");
         if (detail == null) {
             finish();
+            return;
         }
+        // Content is shown right away instead of waiting for the first ad callback.
+        bindDetail();
         // Called after the listener and views are assigned, so callbacks have somewhere to go.
         presenter.loadRevenue();
     }
 
     @Override
     public void onDestroy() {
+        handler.removeCallbacks(releaseBackBlock);
         super.onDestroy();
         // The ad view is released after the base teardown.
         presenter.destroyAdView();
@@ -87,6 +115,8 @@
     public void onResume() {
         super.onResume();
         if (needsRefresh) {
+            // One teardown per click; later resumes leave the ad view alone until the next click.
+            needsRefresh = false;
             presenter.destroyAdView();
         }
     }
